The fans screen can only ever show the fans of whoever is logged in. The component's builder insists on a current-user source and asks it for the user on every injection, so there is no way to open the same screen for someone else, such as a profile being browsed. The builder should also accept one specific user to show, as an alternative to the current-user source. Exactly one of the two must be supplied, and a misconfigured builder should fail at build time with a message that names both options. Existing callers must keep working unchanged.

Today the component hands a FansActivity two things: a `UserDO` and a `PresenterProvider<FanPresenter>`. The user comes from `UserProvider`, a small nested class that wraps the `CurrentUserProvider` given to the builder. On each `get()` it calls `component.get()` and rejects a null with `Preconditions.checkNotNull`. The activity therefore always gets the logged-in user. Nothing on the builder lets a caller say "show the fans of this other person".

The cause is in the builder, not in the activity or the presenter. The activity only sees a `Provider<UserDO>` through `FansActivity_MembersInjector.create(userProvider, presenterProvider)`. It probably does not care where that user comes from. So the gap can be closed here without touching the activity, the members injector or the presenter wiring. The builder needs a second way to state which user the screen is about, and `initialize` needs to pick the matching provider.

I considered a few ways to add this. One is to make callers wrap a fixed user in their own `CurrentUserProvider`. That would work, but it misuses a type named for the current user and pushes boilerplate onto every caller. Another is to let the builder take a `Provider<UserDO>` directly. That is more general than needed, and it exposes a dagger-style type at the call site. The choice I like best is a plain setter on the builder that takes a `UserDO` and pins it. Its style matches `setComponent` and `setModule`: check for non-null with `Preconditions.checkNotNull` and return `this`.

With that setter, the builder has two mutually exclusive sources for the user, and `build()` must state the rule. If neither is set, the current code throws `IllegalStateException` with "com.ixvitix.ukee.config.CurrentUserProvider must be set". That text becomes misleading, because a pinned user now satisfies the requirement as well. So when both are missing, the message will name both, built from the canonical names: "com.ixvitix.ukee.config.CurrentUserProvider or com.ixvitix.ukee.api.model.UserDO must be set". A caller who reads the old message text would notice the change, so the task states it outright.

If both are set, I could let one silently win. But the builder comment says setters may come in any order, and the only order-independent choice is to refuse. `build()` throws an `IllegalStateException` saying that only one of the two may be set. It does not quietly drop the current-user provider, which would be a confusing bug later. The module default stays where it is, before these checks. That keeps the order of the existing checks, and a missing module still gets `new AddFriendModule()`.

In `initialize`, the user provider becomes a choice. If `builder.user` is non-null, a new nested `FixedUserProvider` returns that object. Otherwise the existing `UserProvider` wraps `builder.component` exactly as today. `build()` has already made sure exactly one is set, so `initialize` never sees both, and it never sees neither. The model and presenter providers and the injector are built just as before, in the same order. The javadoc on `initialize` must now mention the choice, so I will extend it.

`FixedUserProvider` holds the user in a final field and returns it from `get()`. It needs no null check there. The setter already rejected null, so the object it returns cannot be null. That differs on purpose from `UserProvider`, which has to re-check on every call because the current-user source may return null at any time. Each pinned user is one object passed in by the caller, so every injection through this component hands out the same instance. That is what "show this user's fans" means.

The file header describes the builder as needing a `CurrentUserProvider` that must be present. That stops being true, so I will reword it to say that the user comes either from a pinned `UserDO` or from the current-user provider, and that exactly one is required. The comment on `build()` also talks only about a missing component throwing. It becomes: the module gets its default, and a builder with neither or both user sources throws `IllegalStateException`.

Compatibility is the main worry. The one known caller reaches this class through `FansComponentImpl.builder()`, and it probably chains `setComponent(...)` and `build()`. That path is untouched. Only the component is set, so the both-set check does not fire, and the neither-set check passes. `initialize` takes the `UserProvider` branch, and the activity gets the current user on each injection as before. `builder()`, `setComponent`, `setModule` and `build()` keep their signatures, and `build()` still returns `FansComponent`. The `FansComponent` interface stays the same, because `inject` is not touched.

Two examples. A builder with only `setComponent(provider)`, where `provider.get()` returns user A: today and afterwards, `inject` gives the activity user A, fetched fresh through `UserProvider`. A builder with `setUser(userB)` and no component: today this cannot be expressed, and `build()` would throw "com.ixvitix.ukee.config.CurrentUserProvider must be set". Afterwards `build()` succeeds and `inject` sets the activity's user to the same userB instance, without consulting any current-user source. A builder with both set currently cannot exist. Afterwards it throws at `build()` with the "Only one of … may be set" message.

A few edge cases remain. `setUser(null)` throws a `NullPointerException` from `Preconditions.checkNotNull`, the same way `setComponent(null)` does today, so nothing can sneak a null past the setter. Calling `setUser` twice keeps the last value, as the other setters do. I need a new import for nothing: `UserDO` and `CurrentUserProvider` are already imported, and `Preconditions` is already in use.

Tests should pin down four things: the existing current-user path still injects the provider's user on each call; a pinned user is injected as that exact instance; a builder with neither source throws with the new message naming both types; and a builder with both sources throws instead of picking one.

@@ -1,7 +1,8 @@
 /*
- * Injects a FansActivity with the current user and a PresenterProvider for FanPresenter. The
- * Builder takes an AddFriendModule, falling back to a new one, and a CurrentUserProvider that must
- * be present, and build() returns the result as a FansComponent. initialize creates a
+ * Injects a FansActivity with a user and a PresenterProvider for FanPresenter. The Builder takes an
+ * AddFriendModule, falling back to a new one, and exactly one source for the user: either a
+ * CurrentUserProvider, which yields the logged-in user on every injection, or a pinned UserDO whose
+ * fans are to be shown instead. build() returns the result as a FansComponent. initialize creates a
  * ContactsListApi provider through the AddFriendModule factory and passes it to the presenter
  * provider factory. The resulting providers, together with the user provider, go into the members
  * injector that inject() uses.
@@ -39,13 +40,18 @@
   }
 
   /**
-   * The model provider is created before the presenter provider that consumes it. The injector is
-   * built last from the finished user and presenter providers.
+   * The user provider hands out the pinned user if one was set on the Builder, and otherwise asks
+   * the CurrentUserProvider. The model provider is created before the presenter provider that
+   * consumes it. The injector is built last from the finished user and presenter providers.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.userProvider = new UserProvider(builder.component);
+    if (builder.user != null) {
+      this.userProvider = new FixedUserProvider(builder.user);
+    } else {
+      this.userProvider = new UserProvider(builder.component);
+    }
 
     this.modelProvider = AddFriendModuleProvideFactory.create(builder.module);
 
@@ -64,6 +70,7 @@
   public static final class Builder {
     private AddFriendModule module;
     private CurrentUserProvider component;
+    private UserDO user;
 
     private Builder() {}
 
@@ -78,16 +85,37 @@
     }
 
     /**
+     * Pins the user whose fans are shown, in place of the user from a CurrentUserProvider. The same
+     * instance is handed to every injected activity.
+     */
+    public Builder setUser(UserDO user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
+    }
+
+    /**
      * Setter calls may come in any order before this point. Here the module gets its default if it
-     * was unset, and a missing component throws IllegalStateException.
+     * was unset, and a builder with neither or both of a component and a pinned user throws
+     * IllegalStateException.
      */
     public FansComponent build() {
       if (module == null) {
         this.module = new AddFriendModule();
       }
-      if (component == null) {
+      if (component == null && user == null) {
         throw new IllegalStateException(
-            CurrentUserProvider.class.getCanonicalName() + " must be set");
+            CurrentUserProvider.class.getCanonicalName()
+                + " or "
+                + UserDO.class.getCanonicalName()
+                + " must be set");
+      }
+      if (component != null && user != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + CurrentUserProvider.class.getCanonicalName()
+                + " and "
+                + UserDO.class.getCanonicalName()
+                + " may be set");
       }
       return new FansComponentImpl(this);
     }
@@ -110,4 +138,20 @@
       this.component = component;
     }
   }
+
+  // Supplies a user pinned on the Builder instead of asking the parent component.
+  private static class FixedUserProvider implements Provider<UserDO> {
+
+    private final UserDO user;
+
+    FixedUserProvider(UserDO user) {
+      this.user = user;
+    }
+
+    @Override
+    public UserDO get() {
+      // The user was checked for null when it was set, so it is handed back as it is.
+      return user;
+    }
+  }
 }
